When the start run fails, it fails with bare platform exceptions that say little about the cause. A missing launcher gives a NullPointerException. So does an activity that never asks for a permission. A layout that was never laid out makes createBitmap throw. A missing target folder gives a FileNotFoundException, and a renamed menu group gives another NullPointerException. Each of these should instead stop with a message that names what was expected and what was found: the package, the launcher class, the permissions asked, the screen size, the folder path or the view id. Then whoever runs the start command can fix the app or the setup without opening a debugger.

Today the test walks a fixed path: resolve the launch intent, build the launcher, answer its permission request, idle the looper, draw the decor view into a bitmap, write a PNG and list the visible radio buttons. Every step assumes the one before worked. The comments already admit several of the failure points. "Without one it returns null, and the next line throws" is one. "createBitmap throws if either side is 0" is another. So is "or FileOutputStream throws". The code does nothing about them, so each failure shows up as whatever the platform throws.

The first point is `getLaunchIntentForPackage`. When the manifest has no MAIN/LAUNCHER filter it returns null, and `launch.getComponent()` throws a NullPointerException with no mention of the package. The same happens if the intent has no component. Right after that, the unchecked cast to `Class<? extends Activity>` does not check anything at runtime. A class that is not an Activity would only fail later, inside `buildActivity`, with a confusing message. I want one guard for a missing intent or component that names `app.getPackageName()` and points at the manifest's intent filter. I also want an `isAssignableFrom` check against `Activity.class` that names the class. `Class.forName` already throws ClassNotFoundException with the class name, so I leave it as it is.

The second point is the permission answer. `shadowOf(activity).getLastRequestedPermission()` is called twice, and it returns null if the activity asked for nothing during setup. Then `.requestedPermissions` throws a NullPointerException. That is exactly what happens if the app stops requesting the camera in onCreate or moves the request elsewhere. I keep the result in one `ShadowActivity.PermissionsRequest` local and fail with a message naming the launcher and `Manifest.permission.CAMERA`. The `Manifest` import is already there and unused, which suggests this check was intended. The test describes itself as answering "the camera request", so I also check that the camera permission is among those asked. If it is not, the message lists them with `Arrays.toString`. This makes the test stricter, not looser. An activity that asked only for something else would otherwise get a grant it never needed, and the picture would show the wrong state without any complaint.

One alternative is JUnit's `assertNotNull` and `assertTrue`. The file does not call them now, and each step here needs a message built from runtime values. A plain `throw new AssertionError(...)` is in the standard library, reads clearly in a test, and JUnit reports it as a failure rather than an error. I use it everywhere for consistency.

The third point is the bitmap. If the decor view was never measured, `screen.getWidth()` or `getHeight()` is 0. `Bitmap.createBitmap` then throws IllegalArgumentException about width and height, which says nothing about why the view has no size. I check both sides first and report the size in pixels along with the launcher name. For example, a decor view that stayed 0 x 0 fails today inside createBitmap. With the guard it fails with "The decor view of X is 0 x 0 px after setup; nothing to draw". A normal run on the configured 360 x 760 dp xxhdpi screen has a decor view of non-zero size, so it passes the check unchanged. I rewrite the comment above so it describes the guard instead of claiming createBitmap is the thing that throws.

The fourth point is the output file. The path "target/start.png" is relative to the working directory. When the test is started from somewhere other than the project root, FileOutputStream throws FileNotFoundException and does not say what the working directory was. I considered creating the folder with `mkdirs`. That would quietly write the picture into an unexpected place, which is worse than failing. So I check `new File("target").isDirectory()` and fail with the absolute path, so the wrong directory is obvious. The stream is then opened on `new File(folder, "start.png")`, the same relative file as before. I also check the boolean that `bitmap.compress` returns. Today a false result is ignored and the console still says the screen was written, so I throw instead. The printed "Started ..." line stays after the try block and is reached only on success.

The fifth point is the menu loop. `activity.findViewById(group)` is assigned straight to a RadioGroup. A missing id gives a NullPointerException at `getChildCount`, and a view of another type gives a ClassCastException from the implicit cast. I take the result as a plain View and check `instanceof RadioGroup`. That one test covers both null and the wrong type. The message uses `getResourceEntryName(group)` so it reads front_type or back_type rather than a raw integer. Inside the loop, each child is cast to RadioButton. A divider or label added to the group would end the run with a ClassCastException, so I check the child first and report its index and simple class name.

Only the failure paths change for callers. On success the same PNG is written to the same path and the same lines are printed in the same order. The grant array stays `new int[] {PackageManager.PERMISSION_GRANTED}`. The request code and permissions passed to `onRequestPermissionsResult` are the same values as before, now read from one local instead of two calls to the shadow.

The new code needs three imports: java.io.File, java.util.Arrays and org.robolectric.shadows.ShadowActivity. Each goes into its existing group in alphabetical order. The three comments that promised a throw from the next line, from createBitmap or from FileOutputStream would now be false, so I rewrite each to say what is checked.

To pin this down, the cases I would exercise are these. A manifest without a launcher filter should fail with the package name in the message. An activity that requests nothing should fail naming the camera permission. An activity that requests some other permission but not the camera should fail and list what it asked. An unlaid-out window should fail with its pixel size. A run from a directory without target should fail with the absolute path. A layout missing front_type, or with a non-RadioButton inside a group, should fail naming the id or the child. The happy path, with cameras 0 (front) and 1 (back) registered and the camera granted, should still produce target/start.png and the same printed choices.

@@ -23,8 +23,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 
 /**
@@ -51,38 +54,78 @@
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the MAIN/LAUNCHER activity. Without one it returns
-        // null, and the next line throws.
+        // null, which is reported as a missing launcher rather than a bare NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No MAIN/LAUNCHER activity for package " + app.getPackageName()
+                    + "; check the launcher intent filter in the manifest");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> found = Class.forName(launcherName);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("The launcher " + launcherName + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) found;
         // setup takes the activity through create, start, resume and visible, so the decor view is
         // laid out before it is drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         // the user allows the camera
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(launcher.getSimpleName() + " asked for no permission during setup; expected a request for "
+                    + Manifest.permission.CAMERA);
+        }
+        String[] asked = request.requestedPermissions;
+        if (!Arrays.asList(asked).contains(Manifest.permission.CAMERA)) {
+            throw new AssertionError(launcher.getSimpleName() + " asked for " + Arrays.toString(asked) + " but not for "
+                    + Manifest.permission.CAMERA);
+        }
         shadowOf(app).grantPermissions(asked);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+        activity.onRequestPermissionsResult(request.requestCode, asked,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // Runs what the granted path posted, such as showing the menu content, before the screen
         // is captured.
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // The size comes from the laid-out decor view, and createBitmap throws if either side is
-        // 0.
+        // The size comes from the laid-out decor view; createBitmap rejects a side of 0, so a
+        // screen that was never laid out is reported with its size first.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("The decor view of " + launcher.getSimpleName() + " is " + screen.getWidth() + " x "
+                    + screen.getHeight() + " px after setup; nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist there, or
-        // FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, so the target folder must exist there;
+        // its absence is reported with the full path that was looked for.
+        File folder = new File("target");
+        if (!folder.isDirectory()) {
+            throw new AssertionError("No folder " + folder.getAbsolutePath()
+                    + "; run from the project root, where the build creates target");
+        }
+        try (OutputStream out = new FileOutputStream(new File(folder, "start.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the screen as PNG into target/start.png");
+            }
         }
         System.out.println("Started " + launcher.getSimpleName() + "; screen written to target/start.png");
         for (int group : new int[] {R.id.front_type, R.id.back_type}) {
-            RadioGroup choices = activity.findViewById(group);
+            String groupName = activity.getResources().getResourceEntryName(group);
+            View view = activity.findViewById(group);
+            if (!(view instanceof RadioGroup)) {
+                throw new AssertionError(launcher.getSimpleName() + " shows no RadioGroup " + groupName + "; found "
+                        + (view == null ? "nothing" : view.getClass().getSimpleName()));
+            }
+            RadioGroup choices = (RadioGroup) view;
             for (int i = 0; i < choices.getChildCount(); i++) {
-                RadioButton choice = (RadioButton) choices.getChildAt(i);
+                View child = choices.getChildAt(i);
+                if (!(child instanceof RadioButton)) {
+                    throw new AssertionError("Child " + i + " of " + groupName + " is a " + child.getClass().getSimpleName()
+                            + ", not a RadioButton");
+                }
+                RadioButton choice = (RadioButton) child;
                 // isShown is true only when the button and every ancestor are visible, so hidden
                 // camera choices are not printed.
                 if (choice.isShown()) {
